The bind-button branch in the click handler mixes several jobs in one deeply nested block: the agreement check, the one-second throttle, reading and checking the two input fields, and the server request. The field reading and empty-field prompts should be separated out so the bind branch reads as a short sequence of steps. Prompts, their order and the throttle behaviour must stay exactly as they are.

In the tv_bind case, the final else branch first sets lastTick to currentTimeMillis. It then copies the card number and phone number text into acctno and mobile, and tests each in turn with isEmpty, showing a long toast and returning when one is blank. Only after that does it disable tvBind and build the AgreeapplyReq. So input handling sits inline between the throttle bookkeeping and the network call, inside a switch case that is already two levels deep in an if/else-if chain. The branch is long and hard to follow, and the two nearly identical check-and-return pairs add to the bulk.

I want to move the reading and the two empty checks into one private method next to init. It fills acctno and mobile, shows the prompt for the first blank field, and returns whether both are filled. The bind branch then becomes: record lastTick, return if that method says no, then send the request. I considered moving the whole request block into its own method, but that would mean relocating the anonymous callback as well, which is a much larger move for little gain. I also considered folding the button re-enable into the empty onFinish. That depends on how HttpUtils calls its callbacks, which would still have to be checked, and it belongs to a different concern anyway.

The order of effects must not change. lastTick is still set before the fields are read, so the existing comment about a rejected tap still starting the one-second window stays true. The helper must assign acctno and mobile as instance fields rather than locals, because the onResponse callback reads both when it fills the extras for CardVerifyCodeActivity. The card number is still checked before the phone number, and the early return still happens before tvBind is disabled, so a rejected tap never leaves the button switched off. Inside the helper, this is the activity itself, just as it was inside onViewClicked, so the toast context is unchanged. No names other classes use are touched. BankCardListActivity only starts this activity by class, and CardVerifyCodeActivity only pops it by class name.

Two examples show the behaviour stays the same. With the card number empty and the phone set to 13800000000, the current code shows "请输入您的银行卡号" and returns without a request. With the helper, it returns false after showing that same prompt, and the branch returns. With card 6222000011112222 and the same phone, both versions leave acctno and mobile holding those strings, disable tvBind and post to Consts.AGREE_APPLY.

A test should confirm that an empty card number gives the card prompt even when the phone is also empty. It should also check that an empty phone alone gives the phone prompt, that tvBind stays enabled in both cases, and that a second tap within 1000 ms of a rejected one still gets the waiting toast.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Reads the card number and phone number into acctno and mobile, and shows a prompt for the
+     * first one that is empty, card number first. Returns true only when both are filled in.
+     */
+    private boolean readBindInput() {
+        acctno = edtCardNumber.getText().toString();
+        mobile = edtPhone.getText().toString();
+        if (acctno.isEmpty()) {
+            ToastUtils.showLong(this, "请输入您的银行卡号");
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            ToastUtils.showLong(this, "请输入您的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler serves all five clickable views. The ViewBinder attaches it to each one, and the
      * switch picks the action by view id.
      */
@@ -127,14 +145,7 @@
                     // no card number, followed by one at 5600 ms, gets the waiting toast instead
                     // of the card-number prompt.
                     lastTick = currentTimeMillis;
-                    acctno = edtCardNumber.getText().toString();
-                    mobile = edtPhone.getText().toString();
-                    if (acctno.isEmpty()) {
-                        ToastUtils.showLong(this, "请输入您的银行卡号");
-                        return;
-                    }
-                    if (mobile.isEmpty()) {
-                        ToastUtils.showLong(this, "请输入您的手机号码");
+                    if (!readBindInput()) {
                         return;
                     }
                     // The button stays disabled until the request ends, so it cannot send a second
